The high score table is fixed at three entries in one built-in record store, so a game cannot keep a longer table or separate tables (for example one per game mode) without copying the class. Callers should be able to choose the table size and the record store name when opening a table. The default must stay exactly as today. Reading must also work for larger tables: at present the record count is narrowed to a byte when loading, so a big enough table would silently load as empty. Bad sizes or store names should be rejected straight away.

Today the class decides two things on its own. The private static constant recordStoreName names the single RMS store that load and save open. In load, entries = new HighScoreEntry[3] fixes the table at three slots. Everything after that already adapts to the array length. isHighScore and addEntry loop to entries.length, the System.arraycopy shift uses entries.length - (i + 1), the load loop stops at cursor < entries.length, and save walks entries.length slots and steps recordCount by two per slot. So the size is hard-coded in one line, and the store name in one constant.

That makes the change small in concept. I want a second constructor taking a record store name and a capacity. The existing no-argument constructor delegates to it with the current values, "starexceed_high" and 3. The game creates its table with new HighScoreStore(), and the test does the same. Both keep getting a three-slot table backed by the same store, so saved data on existing devices is still found and read the same way.

For the name I keep the identifier recordStoreName but turn it into a private final instance field. The calls in load and save then keep reading recordStoreName unchanged and simply pick up the per-instance value. The old value moves to a public constant, DEFAULT_RECORD_STORE_NAME, so a caller can refer to the standard table explicitly. Alongside it sits DEFAULT_CAPACITY = 3, and load allocates new HighScoreEntry[capacity].

One line in load stops being safe once the size can grow: int numRecords = (byte) recordStore.getNumRecords(). With three entries there are at most six records, so the cast never mattered. With a capacity of 64, a full table has 128 records. (byte) 128 is -128, -128 % 2 is 0, so max becomes -128. The loop condition 1 <= -128 is false on the first check, and the whole table loads as empty. The next addEntry would then put the new score in slot 0 with every other slot null. save would overwrite records 1 and 2 and leave the rest untouched, so the table would look wiped to the player even though old records are still in the store. Without the cast, numRecords is 128, max is 128, and the loop reads 64 pairs, capped by cursor < entries.length. So the cast goes; it serves no purpose at any size.

Validation belongs in the constructor because both inputs lead to failures far from their cause. A capacity of zero or less would make new HighScoreEntry[capacity] either an empty table that rejects every score or a NegativeArraySizeException inside load. Neither is a clear message, so I throw IllegalArgumentException for capacity < 1. For the name, MIDP requires a non-empty store name of at most 32 characters. Otherwise openRecordStore throws an IllegalArgumentException itself, already when load runs. load catches only RecordStoreException, so the exception would escape from load anyway, just with a less helpful message and a stack through private code. Checking null, empty and over-long names up front gives a message that names the bad value. I keep the 32 as a named private constant with a comment saying where it comes from.

I also consider passing only a capacity and keeping one shared store. That fails as soon as two tables exist. Both would write pairs starting at record 1 in the same store and overwrite each other. The record layout maps entry k to IDs 2k+1 and 2k+2 inside one store, so the only clean way to keep independent tables is one store per table. That is why name and size come together in one constructor rather than as two separate options.

The more delicate case is opening an existing store with a different capacity than the one it was written with. If the capacity grows, load reads the pairs that exist and leaves the rest null. save then uses setRecord for IDs below getNextRecordID and addRecord beyond it. That still lands on the right IDs, because the store was only ever grown by consecutive adds, so nothing changes there. If the capacity shrinks, say a store written with five entries is opened with three, load stops after three pairs because of cursor < entries.length. save rewrites records 1 to 6 and leaves records 7 to 10 alone.

I deliberately do not delete those extra records. RMS never hands out a deleted record ID again. If the table later grew back, save would call setRecord on an ID that no longer exists, or addRecord would return a higher ID than the 2k+1 scheme expects. Leaving them in place keeps the mapping intact. Since entries at each rank only ever get replaced by higher scores, the stale tail still sorts below the live entries if the store is reopened larger. I note this in the comments of load and save so the next reader does not "tidy" it into a delete.

Nothing else in addEntry or isHighScore has to move. Their scans are already bounded by entries.length, so a five-slot table with 900, 700, 500, 300, 100 stored treats 400 as a high score and shifts 300 and 100 down, dropping 100. That is the same rule as today, applied to a longer array. Only the isHighScore doc comment needs a touch. Its example of 500, 300, 100 with a tie of 100 returning false silently assumes three slots, so I say it describes a three-entry table.

The class comment also becomes false as written: "a ranked table of up to three high scores" and "a device record store". I reword it to say three by default, that size and store name can be chosen at construction, and that separate tables can live side by side. The description of the record layout and of the shared scan order stays as it is, since both still hold.

Callers that build tables from settings will want to read the configuration back, for example to draw the right number of rows. So I add getCapacity and getRecordStoreName next to getEntries. getEntries keeps returning the live array, whose length now equals the capacity. Callers that index [0] or loop over the array, as the game does when it shows the table and seeds ShooterCanvas.highScore, keep working for any capacity of at least one, and the constructor guarantees that.

Concrete examples of the difference. new HighScoreStore() opens "starexceed_high" with three slots, exactly as now, and a store holding 1000, 800, 600 loads those three. new HighScoreStore("starexceed_hard", 10) opens a separate store. On first run it throws and catches the missing-store RecordStoreException in load exactly as the default table does, so it starts empty. After ten saves it holds twenty records and loads all ten entries. new HighScoreStore("", 3) and new HighScoreStore("starexceed_high", 0) both throw IllegalArgumentException before touching RMS.

A test should pin down several things. The default constructor still reports capacity 3 and the default store name. A named table with a larger capacity accepts and keeps more than three entries across a reopen. Two differently named tables do not see each other's scores. Reopening a store with a smaller capacity returns only the top entries. A table with more than 63 entries reloads intact, which covers the removed byte cast. The test should also check that a capacity below one and a name longer than 32 characters are rejected.

@@ -1,7 +1,9 @@
 /*
- * Keeps a ranked table of up to three high scores, read from a device record store when
- * constructed and written back after each insertion. Each entry takes two consecutive records: the
- * name, then the score as decimal text. Entry k therefore lives at record IDs 2k+1 and 2k+2.
+ * Keeps a ranked table of high scores, three by default, read from a device record store when
+ * constructed and written back after each insertion. The table size and the record store name can
+ * be chosen when constructing, so separate tables (for example one per game mode) can live side by
+ * side, each in its own record store. Each entry takes two consecutive records: the name, then the
+ * score as decimal text. Entry k therefore lives at record IDs 2k+1 and 2k+2.
  * isHighScore and addEntry scan in the same descending order, so a score that passes isHighScore
  * finds its slot in addEntry.
  */
@@ -9,13 +11,44 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class HighScoreStore {
-	private static final String recordStoreName = "starexceed_high";
+	/** Number of entries kept when no size is given. */
+	public static final int DEFAULT_CAPACITY = 3;
+
+	/** Record store used when no name is given. */
+	public static final String DEFAULT_RECORD_STORE_NAME = "starexceed_high";
+
+	// MIDP limits record store names to 32 characters
+	private static final int MAX_RECORD_STORE_NAME_LENGTH = 32;
+
+	private final String recordStoreName;
+
+	private final int capacity;
 
 	private HighScoreEntry[] entries;
 
 	private String name;
 
 	public HighScoreStore() {
+		this(DEFAULT_RECORD_STORE_NAME, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Opens the table kept in the named record store, holding up to capacity entries. Tables with
+	 * different names are independent of each other.
+	 */
+	public HighScoreStore(String recordStoreName, int capacity) {
+		if (recordStoreName == null || recordStoreName.length() == 0
+				|| recordStoreName.length() > MAX_RECORD_STORE_NAME_LENGTH) {
+			throw new IllegalArgumentException("invalid record store name: " + recordStoreName);
+		}
+
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		this.recordStoreName = recordStoreName;
+		this.capacity = capacity;
+
 		load();
 	}
 
@@ -23,9 +56,17 @@
 		return entries;
 	}
 
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public String getRecordStoreName() {
+		return recordStoreName;
+	}
+
 	/**
-	 * Returns true when a slot is empty or the score beats a stored one strictly. With 500, 300,
-	 * 100 stored, a score of 100 returns false because ties do not qualify.
+	 * Returns true when a slot is empty or the score beats a stored one strictly. In a three-entry
+	 * table with 500, 300, 100 stored, a score of 100 returns false because ties do not qualify.
 	 */
 	public boolean isHighScore(short score) {
 		for (int i = 0; i < entries.length; i++) {
@@ -60,7 +101,7 @@
 	}
 
 	private void load() {
-		entries = new HighScoreEntry[3];
+		entries = new HighScoreEntry[capacity];
 
 		RecordStore recordStore = null;
 
@@ -70,12 +111,15 @@
 			recordStore = RecordStore.openRecordStore(recordStoreName, false);
 
 			// records come in pairs: name, then score
-			int numRecords = (byte) recordStore.getNumRecords();
+			// Not narrowed: a table of 64 or more entries holds more records than a byte can count.
+			int numRecords = recordStore.getNumRecords();
 			// An odd record count drops the trailing unpaired record; 5 records are read as two
 			// pairs.
 			int max = (numRecords - (numRecords % 2));
 			int cursor = 0;
 
+			// A store written with a larger capacity than this table's keeps extra pairs at the
+			// end; reading stops once the table is full and those pairs are ignored.
 			for (int i = 1; i <= max && cursor < entries.length; i += 2, cursor++) {
 				entries[cursor] = new HighScoreEntry(new String(recordStore.getRecord(i)), Short.parseShort(new String(recordStore.getRecord(i + 1))));
 			}
@@ -93,6 +137,9 @@
 	}
 
 	private void save() throws RecordStoreException {
+		// Records past this table's last pair, left by a larger capacity, are kept rather than
+		// deleted: deleted IDs are never reissued, which would break the 2k+1 mapping if the table
+		// grows again.
 		RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, true);
 
 		// closed even when a write throws
